Posting a note with an attached photo to Squarespace gives the app no view of the image upload. The upload has a progress listener, but it drops every update and never asks to stop. Large photos on slow connections can take a long time, and the user can neither see how far the upload has got nor cancel it. The service should let a caller watch upload progress and cancel the upload. A cancelled upload must not save the post, and it must not be reported or tracked as an ordinary send error.

Today `send` fetches the content client, reads the stored ids, escapes the body and then calls `uploadImage` when the note carries an image. Only after that does it build the `ContentItem` and call `client.saveContentItem`. Inside `uploadImage` the resized photo is read into bytes, and an `ImageUploadRequest` is built with `numberOfUpdates(100)` and an anonymous `ProgressListener`. That listener's `update(double progress)` is empty and its `isCancelled()` always returns `false`. The upload API already offers both reporting and cancellation, and the service throws both away. The javadoc on `uploadImage` says so directly: the listener "ignores updates and never reports cancellation".

The gap is therefore in this file, not in the client library. Nothing outside the service can reach that anonymous listener, so the service has to own the hook. I want a small public listener type on the service with two methods, one that receives progress and one that answers whether to cancel. There will be a setter for it, and the anonymous `ProgressListener` will forward to it. Without a listener set, `update` does nothing and `isCancelled()` returns `false`, exactly as now. Every caller that never sets one keeps today's behaviour.

I considered posting progress on the `Bus`, since the class already holds one and posts `AuthErrorEvent` on it. The bus carries one-way events, though, and cancellation needs an answer back from the UI on each poll. A bus event cannot return a boolean. A direct listener handles both directions with one object. The screen that starts a send can pass it in and clear it afterwards.

The listener field is set from UI code while `send` probably runs on a background thread, so I make it `volatile`. I also read it once into a `final` local at the top of `uploadImage`. That local serves three purposes. It satisfies the anonymous class, which can only capture a final local. It keeps progress and cancellation tied to one listener even if the field is swapped mid-upload. It lets all four null checks refer to the same object.

Cancellation needs a clear exit from `send`. The upload client will probably stop early when `isCancelled()` returns true, but I cannot rely on how it does that: it may throw, or it may return some partial result. So `uploadImage` checks the listener itself at two points. The first is before it resizes and reads the photo, so a cancel pressed before the upload starts avoids that work. The second is after `client.uploadImage` returns, so a content item id from a cancelled upload never reaches `renderBody`, and the post is never saved. Both checks throw a new nested `UploadCancelledException`. It extends `IOException`, which fits the existing `throws IOException, SquarespaceAuthException` clause without widening it. I still list it in that clause so the contract is visible.

In `send`, I add a catch for `UploadCancelledException` before the existing `catch (Exception e)`. Java accepts this because the try block can throw `IOException`, a supertype. This branch skips `LOG.error` and never posts `AuthErrorEvent`. It also skips `NoteEventTracker.error`. It calls `NoteEventTracker.serviceUpdate` with "cancelled", where the other paths use "sent" or "error", so analytics can tell a user's choice from a failure. It still throws a `RuntimeException` wrapping the cancellation. Callers of `send` already treat an unchecked exception as "not sent". Returning normally would probably make them believe the note went out. Callers that care can inspect the cause.

Consider a note with an image and a listener that is not cancelled. The client calls `update` with a progress value, say 0.5. Today that value disappears. With the change, `onProgress(0.5)` reaches the listener unchanged. I do not rescale it, because the value's range comes from the client library. The post is then saved, and the tracker records "sent" just as before.

Now take the same note with a listener whose `isCancelled()` already returns true when `send` reaches the image. Today, with no listener possible, the photo is uploaded and the post saved. With the change, `uploadImage` throws at its first check before touching the photo. `saveContentItem` is never called, and the tracker records "cancelled". The caller gets a `RuntimeException` whose cause is the cancellation. If the user cancels midway, the client sees `true` from `isCancelled()`. Either it returns, in which case the post-upload check throws, or it throws something of its own. That second case goes through the general error path as any upload failure does today. I would rather keep that conservative than guess at the client's exception types.

Notes without an image never call `uploadImage`, so the listener is never consulted and they behave exactly as today. The publish type, title, body escaping and workflow state logic are untouched. The auth-error broadcast still fires only for `SquarespaceAuthException`, which the new catch clause cannot match. Existing users of the service only call getters and setters for stored settings, plus `initialize`, `loginComplete` and `saveEmail`. None of those change. The new setter is additive.

Some comments become false and need correcting. The file header describes the send flow and failure handling, so it should mention the optional upload listener and that cancellation saves nothing. The comment in `send` above the `uploadImage` call should say that a cancel stops the send there. The javadoc on `uploadImage` should describe forwarding and the two cancellation checks instead of saying the listener ignores updates.

For tests, the service can be driven with a stub content client and a stub listener. One case sets a listener that returns true before the upload. It should assert that `uploadImage` on the client and `saveContentItem` are never called, and that the thrown exception's cause is an `UploadCancelledException`. Another case has the stub client call the `ProgressListener` with a value. It should assert that the service listener receives that exact value and that the post is still saved. A third case covers a listener that flips to cancelled during the stub upload. There the client returns normally, but `saveContentItem` must still not run. A last case sets no listener and checks that behaviour matches today's, including the "sent" tracking.

The exception class adds a `serialVersionUID`, because it inherits `Serializable` from `IOException`. Its message is fixed to "Image upload cancelled" so a logged cause reads clearly wherever callers print the wrapping exception.

@@ -4,7 +4,9 @@
  * then saved as a draft or as published, depending on a stored setting. Account, website, blog and
  * publish-type settings come from preferences keyed by this instance's id, so setId must run
  * before any of them. Failures are logged, tracked, broadcast on the bus when they are auth
- * errors, and rethrown unchecked.
+ * errors, and rethrown unchecked. An optional upload listener receives image upload progress and can
+ * cancel the upload; a cancelled upload saves nothing, is tracked as cancelled rather than as an
+ * error, and is rethrown unchecked with the cancellation as its cause.
  */
 package com.lorroza.android.note.service;
 
@@ -48,6 +50,9 @@
     private long id;
     private int position;
     private Bus bus;
+    // Set from the UI while send may run in the background, so it is volatile and read once per
+    // upload.
+    private volatile UploadListener uploadListener;
 
     public SquarespaceService() {
         this.prefs = PreferenceAccessor.getInstance();
@@ -82,7 +87,8 @@
             // if attaching an image, upload it and render it into the body
             if (note.getImage() != null) {
                 // The image is uploaded before the post is built so its returned content item id
-                // can be rendered into the body.
+                // can be rendered into the body. If the upload listener cancels, uploadImage
+                // throws here and the post is never saved.
                 String imageId = uploadImage(note, identifier);
                 body = PostForge.get().renderBody(body, imageId);
 
@@ -122,6 +128,12 @@
             // make the save
             client.saveContentItem(identifier, req);
             NoteEventTracker.serviceUpdate(this.getServiceType().getTextRepresentation(), "sent");
+        } catch (UploadCancelledException e) {
+            // A cancelled upload is the user's choice, not a failure: no error logging, auth event
+            // or error tracking, but the caller still gets an unchecked exception so the send does
+            // not look successful.
+            NoteEventTracker.serviceUpdate(this.getServiceType().getTextRepresentation(), "cancelled");
+            throw new RuntimeException(e);
         } catch (Exception e) {
             LOG.error("Error sending note", e);
 
@@ -238,11 +250,47 @@
     }
 
     /**
-     * Reads the resized photo as bytes and uploads it under a name generated from the note; the
-     * progress listener ignores updates and never reports cancellation.
+     * Sets the listener that receives image upload progress during send and can cancel the upload;
+     * null removes it, and without one the upload behaves as if never cancelled.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Receives progress of the image upload made by send and can ask for it to stop.
+     */
+    public interface UploadListener {
+
+        void onProgress(double progress);
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by the image upload when the upload listener has cancelled it.
+     */
+    public static class UploadCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UploadCancelledException() {
+            super("Image upload cancelled");
+        }
+    }
+
+    /**
+     * Reads the resized photo as bytes and uploads it under a name generated from the note; upload
+     * progress is forwarded to the upload listener, which can cancel the upload. Cancellation is
+     * checked before the photo is read and again after the upload returns.
      */
     private String uploadImage(Note note, String identifier) throws IOException,
-    SquarespaceAuthException {
+    UploadCancelledException, SquarespaceAuthException {
+        // Read once so progress and cancellation always go to the same listener.
+        final UploadListener listener = uploadListener;
+        if (listener != null && listener.isCancelled()) {
+            throw new UploadCancelledException();
+        }
         byte[] image;
         File photo = ImageResizer.getInstance().getResizedImage(note, this);
         image = storageAccessor.getImageAsBytes(photo);
@@ -253,17 +301,24 @@
 
             @Override
             public void update(double progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return listener != null && listener.isCancelled();
             }
         }) //
         .numberOfUpdates(100) //
         .build();
 
         SquarespaceImage uploadedImage = client.uploadImage(identifier, req);
+        // A cancelled upload may still return, so its result must not reach the post body.
+        if (listener != null && listener.isCancelled()) {
+            throw new UploadCancelledException();
+        }
         // renderBody embeds this content item id in the post body.
         return uploadedImage.getContentItemId();
     }
